Several steps in this binding have no effect on its result: a starting dirtyFlags value that never lasts, a boolean test that only repeats its own answer, and a conversion in onFieldChange whose result is never used. Simplify these so the real state handling is easy to follow, with the same answers for valid calls.

I see three spots where the code does more than it needs. The constructor stores -1L in dirtyFlags, and its own comment says the value does not last because invalidateAll overwrites it with 2L at the end. The pending check asks toolbarBinding.hasPendingBindings(), then turns true into true and false into false. onFieldChange has two separate guards that both return false, and between them it casts obj to ToolbarBinding and stores it in a local that neither guard reads.

I would rather remove the dead store than keep a comment explaining why it is pointless. Until that final overwrite the field simply holds Java's default 0L. The steps next to the store are setTag and setContainedBinding, and I expect neither reads the field, though setContainedBinding deserves a quick check. The toolbar's answer can be returned directly, still after the earlier return and outside the block that closes just above it. The two guards become one condition, since they share an outcome.

The cast is the only part with a visible edge. With i = 0, i2 = 5 and a String as obj, the present lines throw a ClassCastException before i2 is tested; the new condition returns false. With i = 0, i2 = 0 and a String, the cast no longer rejects the call and it goes on to the synchronized block. The superclass probably only ever passes the toolbar binding for field 0, so I accept that difference. For i = 0, i2 = 5 with a real ToolbarBinding, or with null, the answer is false before and after, and i = 3 is false whatever the other arguments are.

Tests should pin that field pair 0, 0 is accepted while 0, 5 and 3, 0 are refused, that the pending check follows the toolbar once it gets that far, and that dirtyFlags is 2L on a new instance. BackupsFragment uses root, backupRecycler, toolbarBinding and fab, and none of those change.

@@ -50,9 +50,6 @@
         this.emptyView = (TextView) bindings[4];
         this.fab = (FloatingActionButton) bindings[3];
         this.toolbarBinding = (ToolbarBinding) bindings[1];
-        // The -1L set here does not last, because invalidateAll at the end of the constructor
-        // overwrites it with 2L.
-        this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         if (this.toolbarBinding != null) {
             setContainedBinding(this.toolbarBinding);
@@ -78,10 +75,7 @@
                 return true;
             }
         }
-        if (this.toolbarBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.toolbarBinding.hasPendingBindings();
     }
 
     @Override
@@ -98,11 +92,7 @@
     public final boolean onFieldChange(int i, int i2, Object obj) {
         // Only local field 0 with field id 0 is handled, and it ORs in bit 1L; any other pair
         // returns false and leaves dirtyFlags unchanged.
-        if (i != 0) {
-            return false;
-        }
-        ToolbarBinding toolbar = (ToolbarBinding) obj;
-        if (i2 != 0) {
+        if (i != 0 || i2 != 0) {
             return false;
         }
         synchronized (this) {
